When the ride-control ECU is unreachable, for example because the phone is not on its WLAN or the unit is powered off, a connection attempt hangs for as long as the operating system keeps trying. During that time the connection state stays at CONNECTING. A disconnect or reconnect, which the start screens trigger, also blocks until that attempt gives up on its own. Connection attempts should instead fail after a bounded, predictable wait, about five seconds by default, and report ERROR. Stopping the link should also abort an attempt that is still waiting. The wait should be adjustable in the preferences, next to the existing address and port settings.

Today run opens the link with the two-argument Socket constructor, passing the address and port read from the shared preferences. That constructor connects inside itself and uses no timeout of its own. How long it blocks against an address that does not answer depends entirely on the platform's TCP connect retries. Only after the constructor returns is the new object stored in m_socket.

That ordering matters for disconnect. It first calls closeSocket, which can only close whatever m_socket already holds, and then joins the reader thread. While the constructor is still trying, m_socket is null or still holds the previous, already closed socket. The close therefore cannot reach the pending attempt, and join waits until the operating system gives up. Going by the callers, reconnect is used from the first view and the start fragment. StartScreenTest calls disconnect directly. A hanging join in any of those places is probably felt directly as a frozen screen. The comment in disconnect claims that closing first lets join return, but that is only true once the thread is already reading.

The fix that the existing code itself points to is to split creation from connection. I create an unconnected Socket, publish it in m_socket, apply the buffer size and TCP_NODELAY options, and then call connect with an InetSocketAddress and a timeout. Publishing first has two effects. A closeSocket from disconnect now makes the waiting connect throw, which ends up in the existing IOException handler. The timeout also bounds the case where the close comes too early to see the new socket. Setting the receive buffer before connecting is the better order anyway, because the window the socket offers is settled during the handshake.

I considered adding only a read timeout via setSoTimeout, but that does nothing for the connect phase, which is where the hang is. It would also turn quiet periods between ECU frames into IOExceptions and so into ERROR. I also considered leaving the constructor and interrupting the thread from disconnect, but interrupting does not abort a blocking socket connect. Splitting creation from connect is the only variant that addresses both the waiting and the cancellation.

The wait is read from the preferences with getInt, the same way "targetPort" is read, under the key "connectTimeoutMs". It falls back to a new public constant s_connectTimeoutMs of 5000 milliseconds. The ECU sits on the phone's local WLAN, so five seconds is generous for a real connection. Socket.connect rejects a negative timeout with IllegalArgumentException, which nothing in run catches and which would end the reader thread without an ERROR state. So a negative stored value falls back to the default. A stored 0 keeps its documented Socket meaning of waiting without limit, which is exactly today's behaviour for anyone who wants it.

The failure check after the try block has to change as well. It currently tests m_socket == null || m_socket.isClosed(), and its comment assumes that a failed constructor leaves the old value behind. With the new order, a failed connect leaves a fresh socket in m_socket that is not connected and, depending on the platform, possibly not closed. Both catch blocks therefore call closeSocket. The check becomes !isConnected(), which covers null, unconnected and closed sockets in one test, as isConnected already does for the callers. The UnknownHostException branch keeps working, because connect throws that exception for an address that cannot be resolved. SocketTimeoutException is an IOException and goes through the generic branch, so a timeout publishes ERROR just like a refused connection.

Some example values. With no preference stored and the ECU switched off, run now gives up after 5000 ms, publishes ERROR and returns, and a later disconnect returns immediately. Today the same situation keeps CONNECTING until the platform's own retries expire. If reconnect is called during such an attempt, disconnect closes the published socket. connect then throws at once, the catch publishes ERROR, join returns, and connect starts a fresh thread. With "connectTimeoutMs" set to -1, the wait is 5000 ms instead of a crash of the reader thread.

Some things stay as they are. The CONNECTED state is published only after a successful connect, as before. The reading loop, processData and every send path are untouched, and so is the wire format. Existing stored preferences keep their meaning. The new key is simply absent for current users, who then get the default.

Two comments become false and need updating: the class header, which should say that run opens the socket with a bounded wait, and the comment in disconnect. The comment in disconnect should now say that the first close also aborts a pending connect, and that a socket the thread creates after that close is still bounded by the timeout before join returns. The comment above the address constants gets a sentence about the timeout default and its key.

A test should pin down three things. A connect to an address that never accepts ends in ERROR within roughly the configured timeout. disconnect during a pending connect returns promptly and leaves isConnected false. A reconnect against the test ECU still counts connections the way StartTest expects, so the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP link to the ride-control ECU and converts between its colon-delimited text frames
  * and the app's shared Config, Measurements and Calibration values. connect starts a reader thread
- * whose run opens the socket, then reads character chunks and hands each one to processData.
+ * whose run opens the socket, waiting at most the configured connect timeout, then reads character
+ * chunks and hands each one to processData.
  * processData splits out cmd/subcmd/data triples and dispatches "i" frames through handleIsValues
  * to one handler per subcommand. The sending methods build ":s:…" commands or ":i:…:?:" queries
  * and write them on the caller's thread through sendString, which does nothing unless the socket
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Arrays;
@@ -34,10 +36,13 @@
 	/**
 	 * The address and port are the defaults run uses when the preferences hold no "targetIPAddr"
 	 * or "targetPort". isInValidWifi matches the SSID as a substring of the current network name.
+	 * The connect timeout in milliseconds is the default for "connectTimeoutMs"; a stored 0 waits
+	 * without limit and a negative value falls back to this default.
 	 */
 	public static final String s_targetIPAddr = "192.168.10.1";
 	public static final String s_targetSSID   = "Quarivik iRC";
 	public static final int    s_targetPort   = 13;
+	public static final int    s_connectTimeoutMs = 5000;
 
 	/**
 	 * Volatile so that the reader thread sees the flag that disconnect sets on another thread.
@@ -99,8 +104,9 @@
             try 
             {
                 // The flag is only checked between reads; closing the socket first makes a blocked
-                // read throw so join can return. A socket that the thread opened after that close
-                // is closed once the thread has ended.
+                // read or a connect still in progress throw so join can return. A socket that the
+                // thread created after that close waits at most the connect timeout and is closed
+                // once the thread has ended.
                 m_finishThread = true;
                 m_thread.join();
                 closeSocket();
@@ -168,25 +174,38 @@
     	    try 
     	    {
     	        // The address setting falls back to the ECU's own address in its WLAN.
-    	        m_socket = new Socket(
-    	                MyApplication.getMySharedPreferences().getString("targetIPAddr", s_targetIPAddr),
-    	                MyApplication.getMySharedPreferences().getInt("targetPort", s_targetPort));
+    	        String targetIPAddr = MyApplication.getMySharedPreferences().getString("targetIPAddr", s_targetIPAddr);
+    	        int    targetPort   = MyApplication.getMySharedPreferences().getInt("targetPort", s_targetPort);
+    	        int    connectTimeout = MyApplication.getMySharedPreferences().getInt("connectTimeoutMs", s_connectTimeoutMs);
+    	        // Socket.connect rejects a negative timeout, so it falls back to the default; 0 waits
+    	        // without limit.
+    	        if (connectTimeout < 0)
+    	        {
+    	            connectTimeout = s_connectTimeoutMs;
+    	        }
+    	        // The socket is published before it connects, so a closeSocket from disconnect
+    	        // aborts a connect attempt that is still waiting.
+    	        m_socket = new Socket();
     	        m_socket.setReceiveBufferSize(32 * 1024);
     	        // Disables Nagle's algorithm, so the short command strings from sendString go out
     	        // at once instead of being held back for coalescing.
     	        m_socket.setTcpNoDelay(true);
+    	        // A timeout throws SocketTimeoutException, which the IOException branch handles.
+    	        m_socket.connect(new InetSocketAddress(targetIPAddr, targetPort), connectTimeout);
     	    } 
     	    catch (UnknownHostException e) 
             { 
+    	        closeSocket();
     	        Config.rideControlConnState.setIntValue(Constants.ERROR);
     	    } 
     	    catch (IOException e)          
     	    {
+    	        closeSocket();
     	        Config.rideControlConnState.setIntValue(Constants.ERROR);
     	    }
 	    
-    	    // If the constructor threw, m_socket keeps its earlier, closed value or stays null.
-    	    if (m_socket == null || m_socket.isClosed())
+    	    // If connecting failed, m_socket is closed, or keeps its earlier, closed value or stays null.
+    	    if (!isConnected())
     	    {
                 Config.rideControlConnState.setIntValue(Constants.ERROR);
                 return;
